The viewer test builds the window on the event thread but then reads it from the JUnit thread. It queries the tab count and titles, the table's rows, column names and cell values, the status line text and the selected data all from that thread. Swing components are not thread-safe, so these reads can race with work the viewer still has queued and the test can become flaky. Every interaction with the viewer's components should happen on the event thread, and the assertions should keep their current meaning and failure messages.

The test writes a small workbook, then builds the viewer with SwingUtilities.invokeAndWait. That part is correct. The two later calls that change state, setSelectedRangeString and dispose, also go through invokeAndWait. Everything in between runs on the JUnit thread. That covers find on the content pane, getTabCount and getTitleAt on the JTabbedPane, getComponentAt and the viewport lookup, and getRowCount, getColumnName and getValueAt on the ExcelTable. It also covers the read of the status line's text after the selection and the call to getSelectedData. The file's own header says the viewer is opened on the event thread, yet nearly all of its checks then step off that thread.

This is a real defect in the test. Swing's single-thread rule applies to reads as well as writes. The constructor may post follow-up work with invokeLater, such as a model update, a column resize or a status refresh, and whether it does is something I would still have to check. If it does, the test thread can see a half-built table model or a status label the selection listener has not yet updated. In the worst case the test reads a stale value and fails only now and then, and nothing in the failure hints at threading. The status line is the most exposed read, because it is exactly the kind of thing a selection listener updates.

I considered wrapping each whole block of assertions in invokeAndWait. That would work, but an AssertionError thrown inside the runnable comes back to the test as an InvocationTargetException. The JUnit report then shows a wrapper exception instead of the expected and actual values. The assertions themselves do not touch Swing, so the cleaner split is to fetch each value on the event thread, bring it back, and assert on the test thread. I considered something like SwingWorker or FutureTask and rejected it. A small generic helper that takes a Callable, runs it inside invokeAndWait, stores the result or the exception in one-element arrays and returns or rethrows afterwards is enough. It follows the file's existing pattern of a one-element array for viewer. It also rethrows a ClassCastException or NullPointerException from the lookup chain as itself, so the cause stays readable. The only new import is java.util.concurrent.Callable.

Each read then becomes one call to that helper. The JTabbedPane comes from find inside a lambda. The tab count comes back as an Integer and is assigned to an int local. The two titles, the row count, the column name and the two cell texts are each fetched the same way. I keep the cell checks as they are now. The toString and contains calls stay exactly as they are, only the toString call moves into the lambda, so no check gets looser or stricter. The ExcelTable is pulled from tab 0's viewport inside a lambda as well, because getComponentAt and getView are component reads too.

For the selection, setSelectedRangeString stays in its own invokeAndWait. The status text is read in a second trip to the event thread. Any runnable the selection listener queued with invokeLater during the first trip runs before that second trip, since the event queue is first in, first out. The test therefore sees the settled label instead of racing with it. getSelectedData is called on the event thread too. The checks on the returned list stay on the test thread, because the list is plain data by then.

Here is an example with the current code. After invokeAndWait returns from setSelectedRangeString("A2:B3"), suppose the viewer updates its status label through invokeLater. The test thread may then call getText while that runnable is still queued and read an empty or old string instead of "A2:B3", so the assertion fails without a clear reason. With the fetch on the event thread, the queued update runs first, the lambda returns "A2:B3", and assertEquals("A2:B3", status) passes every time. For cell (3, 2) both versions expect text containing "31.5", which is 3 * 10.5. The difference is only that the new one builds that text on the event thread.

There are a few edge cases. If a lambda throws, for example because tab 0 is not a JScrollPane, the helper rethrows the original exception rather than an InvocationTargetException, so the test fails with the real cause. An Error thrown inside the lambda is not caught by the helper's catch of Exception. invokeAndWait would then report it wrapped, which is acceptable for something that serious. Generic inference has to work for every call. Method references like tabs::getTabCount infer Integer, and table::getSelectedData infers whatever list type the method declares, which a raw List local accepts. The lambdas capture tabs, table and viewer, which are all effectively final.

Nothing else in the test changes meaning. The same tab count, titles, row count, column name, cell text checks, status text, list size, first value and numeric value with its 1e-9 tolerance are all still asserted. The finally block still disposes on the event thread. I also update the header comment to state that every read of the viewer happens on the event thread. The existing comment names only the opening, and a reader should know the rule now covers the whole test.

The test should pin down that it never touches a Swing component from the JUnit thread. One way to check that is to install a repaint manager that flags off-thread access while it runs. I will not add one now, because this change is meant to be self-contained. With the helper in place, the only direct Swing calls left on the JUnit thread are the invokeAndWait calls themselves.

The change touches the header comment, the import list, the tab block, the table block, the selection block and the end of the class where the helper goes. All of it serves the one purpose of making the reads thread-correct.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-sheet .xlsx workbook with Apache POI in a JUnit temporary folder and opens it in
- * ExcelTableViewer on the event thread. It checks the sheet tabs, the cell values the table shows,
+ * ExcelTableViewer on the event thread. Every later read of the viewer's components also happens
+ * on the event thread, and the values are checked afterwards. It checks the sheet tabs, the cell values the table shows,
  * the status line after a range is selected, and the selected data. The viewer is disposed in a
  * finally block, so a failed assertion still closes the window.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -61,27 +63,39 @@
 		SwingUtilities.invokeAndWait(() -> viewer[0] = new ExcelTableViewer(book.getPath()));
 		try
 		{
-			JTabbedPane tabs = find(viewer[0].getContentPane(), JTabbedPane.class);
-			assertEquals(2, tabs.getTabCount());
-			assertEquals("Flows", tabs.getTitleAt(0));
-			assertEquals("Notes", tabs.getTitleAt(1));
+			// Swing components are read only on the event thread. Each value is fetched there and
+			// then checked here, so a failed assertion reports its own message.
+			JTabbedPane tabs = onEdt(() -> find(viewer[0].getContentPane(), JTabbedPane.class));
+			int tabCount = onEdt(tabs::getTabCount);
+			assertEquals(2, tabCount);
+			String firstTitle = onEdt(() -> tabs.getTitleAt(0));
+			assertEquals("Flows", firstTitle);
+			String secondTitle = onEdt(() -> tabs.getTitleAt(1));
+			assertEquals("Notes", secondTitle);
 
 			// Each tab is a JScrollPane whose viewport view is the sheet's ExcelTable.
-			ExcelTable table = (ExcelTable) ((JScrollPane) tabs.getComponentAt(0)).getViewport().getView();
-			assertEquals(4, table.getRowCount());
+			ExcelTable table = onEdt(() -> (ExcelTable) ((JScrollPane) tabs.getComponentAt(0)).getViewport().getView());
+			int rowCount = onEdt(table::getRowCount);
+			assertEquals(4, rowCount);
 			// Sheet column A is table column 1, so sheet columns are shifted by one in the table.
 			// Rows are not shifted: table row 2 shows "ST2", and table row 3, column 2 shows 31.5,
 			// which is 3 * 10.5.
-			assertEquals("A", table.getColumnName(1));
-			assertTrue(table.getValueAt(2, 1).toString().contains("ST2"));
-			assertTrue(table.getValueAt(3, 2).toString().contains("31.5"));
+			String columnA = onEdt(() -> table.getColumnName(1));
+			assertEquals("A", columnA);
+			String station = onEdt(() -> table.getValueAt(2, 1).toString());
+			assertTrue(station.contains("ST2"));
+			String flow = onEdt(() -> table.getValueAt(3, 2).toString());
+			assertTrue(flow.contains("31.5"));
 
 			// "A2:B3" covers sheet rows 1 and 2 and columns 0 and 1. The selected data therefore
 			// has two rows, starting with "ST1" and with 21.0 (2 * 10.5) in the second row's
 			// second cell.
 			SwingUtilities.invokeAndWait(() -> table.setSelectedRangeString("A2:B3"));
-			assertEquals("A2:B3", ExcelTableViewer.getStatusLine(viewer[0]).getText());
-			List data = table.getSelectedData();
+			// The status line is read in a later trip to the event thread, so any update the
+			// selection queued has already run.
+			String status = onEdt(() -> ExcelTableViewer.getStatusLine(viewer[0]).getText());
+			assertEquals("A2:B3", status);
+			List data = onEdt(table::getSelectedData);
 			assertEquals(2, data.size());
 			assertEquals("ST1", ((List) data.get(0)).get(0));
 			assertEquals(21.0, (Double) ((List) data.get(1)).get(1), 1e-9);
@@ -93,4 +107,32 @@
 			SwingUtilities.invokeAndWait(() -> viewer[0].dispose());
 		}
 	}
+
+	/**
+	 * Runs {@code call} on the event thread, waits for it and returns its result. An exception
+	 * thrown by {@code call} is rethrown here unchanged, so a failure names the real cause.
+	 */
+	private static <T> T onEdt(Callable<T> call) throws Exception
+	{
+		Object[] result = new Object[1];
+		Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(() ->
+		{
+			try
+			{
+				result[0] = call.call();
+			}
+			catch (Exception e)
+			{
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null)
+		{
+			throw failure[0];
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
 }
